Applicability conditions on agreements, SLAs and response plans compare the record's value and the condition value as plain strings, including for the ordering tests (greater, less, greater or equal, less or equal). For numeric fields this gives wrong answers: a condition "GREATER 9" does not match a value of 10, and "2.50" is not "less or equal" to "2.5". Anyone setting up a threshold on a quantity, cost or count gets agreements that silently fail to apply. Ordering tests should compare numbers by value when both sides are numbers and keep today's string order for text.

The condition filter walks the PLUSPAPPLCOND rows and hands each row whose result it still needs to evalStatement. That method resolves the target attribute, possibly through up to three relationships, reads it with getString, and then switches on the evaluation code. The four ordering codes, GREATEROREQUAL, LESSOREQUAL, GREATER and LESS, all come down to targetValue.compareTo(value) compared against zero. That is lexicographic, case-sensitive string order, and the method's own doc comment admits it: "10" is less than "9".

This is the weakness. A condition author who picks an ordering operator almost always means a numeric threshold, because ordering codes, descriptions or status values alphabetically is rarely what anyone wants. Yet the values arrive as strings on both sides, the condition value from the value column and the record's value from getString, so numeric fields are ordered digit by digit. For target "10" and condition value "9", compareTo looks at '1' against '9', returns a negative number, and GREATER gives false. The agreement then drops out of applySACriteria even though the record clearly meets the threshold.

Decimal values misbehave too. For target "2.50" and value "2.5", the common prefix matches and the longer string wins, so compareTo is positive: GREATEROREQUAL is true, but LESSOREQUAL is false, although the two are the same number. Values with different digit counts, such as "100" against "25", are ordered wrongly whenever the leading digit decides.

What I want is for the ordering tests to compare by numeric value when both the record's value and the condition value read as numbers, and to fall back to exactly the present string order otherwise. With a mixed pair such as "ABC" against "9", or with two pieces of text, the result stays what it is now.

I keep EQUALS and NOTEQUALS out of this on purpose. They use equalsIgnoreCase today, and equality conditions are commonly written against codes. Making them numeric-aware would suddenly make "00123" equal "123" for an ALN code with leading zeros, which would change which agreements apply for data that works correctly now. The ordering tests are where the string comparison is plainly wrong, so the change stays there. LIKE, NOTLIKE, ISNULL and ISNOTNULL are substring and emptiness tests and have nothing to do with number order, so they stay as they are.

For parsing I choose java.math.BigDecimal over Double.parseDouble. Double accepts "NaN", "Infinity", hexadecimal forms and suffixes such as "1d" or "2f", which would turn odd text into numbers. It also has -0.0 and NaN ordering quirks under Double.compare. BigDecimal accepts only a plain decimal with an optional sign, fraction and exponent. Its compareTo ignores scale, so "2.50" and "2.5" compare as equal, and there is no NaN to worry about. Since BigDecimal rejects surrounding blanks, I trim first. Blank text gives no number, so an empty record value against a numeric condition still uses string order: "" compared with "5" stays negative and LESS stays true, as today.

The shape of the change is one private comparison helper that returns an int like compareTo, plus a small private parser that returns null when the text is not a plain number. The four ordering branches then call the helper instead of compareTo and keep their existing comparisons against zero, so each branch reads as before. I considered reading the attribute with a typed getter, but evalStatement only knows the column name. A typed read of a non-numeric column could fail, and the condition value is stored as text in any case, so parsing both strings is the safer route and keeps the decision symmetric.

One edge I have to accept is formatting. getString on a decimal attribute probably returns the value formatted for display, possibly with grouping separators such as "1,234.50". BigDecimal rejects the comma, so that pair falls back to string order, the same as today. I do not strip commas, because in some locales the comma is the decimal mark, and guessing would silently misread values. Integers, which priorities and counts usually are, carry no such formatting and benefit fully.

Another edge is a null condition value. Today targetValue.compareTo(null) would throw. The new parser returns null for null text, so the helper falls back to the same compareTo call and behaves exactly as now. I don't add a guard there that would change that behaviour.

The comments have to follow the code. The evalStatement doc comment currently states that ordering tests are lexicographic with the "10" versus "9" example. That becomes false, so I rewrite it to say that numbers compare by value and text keeps string order. The class header summarises how the finder decides applicability, so I add a sentence there too, since this changes which agreements survive the condition filter.

The new helpers need one import, java.math.BigDecimal, placed before java.rmi.RemoteException to keep the imports ordered. Nothing public changes. Subclasses such as the agreement, response plan and SLA finders call getFilteredSA and the other protected members, and evalStatement is private, so every caller compiles and works as before. Only the outcome of ordering conditions on numeric values changes, which is the point.

A test should pin down a few pairs under each ordering operator. "10" GREATER "9" becomes true, where it is false today. "2.50" LESSOREQUAL "2.5" becomes true and "2.50" GREATER "2.5" becomes false. "-1" LESS "0" stays true. " 7 " against "7" with GREATEROREQUAL is true, because of trimming. "ABC" GREATER "9" keeps the string result, true, since 'A' sorts after '9'. "1,000" against "999" with GREATER uses string order and stays false. An EQUALS test of "00123" against "123" must stay false, to show that equality is untouched.

It is also worth one test through filterByConditions. A rule of two rows joined with AND, one of them a numeric GREATER threshold, should now let an agreement through for a record whose value is above the threshold but starts with a smaller digit. That is the practical case this change exists for.

@@ -6,10 +6,12 @@
  * and results are ordered by ranking. applySACriteria stops at the first filter that fails and
  * adds candidates that pass every filter to the result list, which getFilteredWhereClause turns
  * into an id IN clause. The shared static reportDateMap chooses the date attribute read by the
- * effective-date and calendar filters.
+ * effective-date and calendar filters. Ordering tests in condition rows compare numbers by value
+ * when both sides are numbers, and compare text in string order otherwise.
  */
 package psdi.plusp.app.pluspserviceagree;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -891,10 +893,11 @@
 
 	/**
 	 * The first PLUSPAPPLFLD row names the attribute to test. With no relationships set, it is
-	 * targetcolumn_1 on the record itself. Values are compared as strings: EQUALS and NOTEQUALS
-	 * ignore case, the ordering tests are lexicographic (so "10" is less than "9"), LIKE and
-	 * NOTLIKE are case-sensitive substring tests, and ISNULL tests for an empty string. An unknown
-	 * evaluation returns false.
+	 * targetcolumn_1 on the record itself. EQUALS and NOTEQUALS compare strings ignoring case. The
+	 * ordering tests compare by numeric value when both the record's value and the condition value
+	 * are plain numbers (so "10" is greater than "9" and "2.50" equals "2.5"), and fall back to
+	 * case-sensitive string order otherwise. LIKE and NOTLIKE are case-sensitive substring tests,
+	 * and ISNULL tests for an empty string. An unknown evaluation returns false.
 	 */
 	private boolean evalStatement(MboRemote appliesToCond, MboRemote subject)
 			throws MXException, RemoteException
@@ -929,13 +932,13 @@
 		} else if (evaluation.equals("NOTEQUALS")) {
 			ret = !targetValue.equalsIgnoreCase(value);
 		} else if (evaluation.equalsIgnoreCase("GREATEROREQUAL")) {
-			ret = targetValue.compareTo(value) >= 0;
+			ret = compareConditionValues(targetValue, value) >= 0;
 		} else if (evaluation.equalsIgnoreCase("LESSOREQUAL")) {
-			ret = targetValue.compareTo(value) <= 0;
+			ret = compareConditionValues(targetValue, value) <= 0;
 		} else if (evaluation.equalsIgnoreCase("GREATER")) {
-			ret = targetValue.compareTo(value) > 0;
+			ret = compareConditionValues(targetValue, value) > 0;
 		} else if (evaluation.equalsIgnoreCase("LESS")) {
-			ret = targetValue.compareTo(value) < 0;
+			ret = compareConditionValues(targetValue, value) < 0;
 		} else if (evaluation.equalsIgnoreCase("LIKE")) {
 			ret = targetValue.indexOf(value) != -1;
 		} else if (evaluation.equalsIgnoreCase("NOTLIKE")) {
@@ -950,6 +953,48 @@
 	}
 
 	/**
+	 * Orders the record's value against the condition value for the ordering tests. When both
+	 * read as plain decimal numbers they are compared by value, so "10" is greater than "9" and
+	 * "2.50" equals "2.5". Otherwise the case-sensitive string order is used, so text such as
+	 * codes or descriptions, or a number paired with text, is ordered as a string.
+	 */
+	private int compareConditionValues(String targetValue, String value)
+	{
+		BigDecimal targetNumber = parseConditionNumber(targetValue);
+		BigDecimal valueNumber = parseConditionNumber(value);
+
+		if (targetNumber != null && valueNumber != null) {
+			return targetNumber.compareTo(valueNumber);
+		}
+
+		return targetValue.compareTo(value);
+	}
+
+	/**
+	 * Reads text as a decimal number, allowing surrounding blanks, a sign, a fraction and an
+	 * exponent. Null or blank text, grouping separators, or anything else that is not a plain
+	 * number gives null, which makes the caller fall back to string order.
+	 */
+	private BigDecimal parseConditionNumber(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Selects the record types that also go through the calendar, location and asset filters.
 	 */
 	protected boolean isTicketOrWOorSO(MboRemote mbo) throws RemoteException
